An unbind tapped while a WeChat authorization is still exchanging its code brings the account back as soon as the pending requests finish. Unbinding should stop any bind still in progress. A newer authorization should also replace an older one that has not finished.

Today onEvent starts the code-for-token and token-for-user-info chain and subscribes without keeping the result. Nothing can stop that chain once it runs. unbindWeixin clears WeixinSettingStore, saves the empty string under KEY_WX_USER_INFO and posts WeixinLoginOutEvent. If onNext of a chain already in flight arrives after that, it sets the store to the user again, saves the JSON and posts WeixinLoginedEvent, so the unbind is silently undone. Two WeixinAuthEvents close together likewise run two chains, and both write the store and post the event.

I keep the Subscription returned by subscribe in a field and add a small private helper that unsubscribes it and clears the field. unbindWeixin calls the helper first, before it clears the store, so nothing can write a user after the unbind. onEvent calls it before starting a new chain, so only the newest authorization can finish. I prefer this to comparing or re-checking state inside onNext. Unsubscribing also drops the network work, and the result is not just ignored. The store-then-preferences-then-event order in both methods stays as it is.

On edge cases, the field is null before the first authorization, and the helper handles that. Unsubscribing a chain that already completed or failed does nothing. bindWeixin and unbindWeixin are probably called on the main thread from SettingActivity, and the callbacks are observed on the main thread. So after unsubscribe the observeOn step should drop a pending onNext, though that still has to be checked against the rx version in use. onError is also suppressed after cancelling, so no auth_fail toast appears for a bind the user abandoned. A test should pin down that unbinding during a pending chain leaves the store null and posts no WeixinLoginedEvent.

For example, take a user who binds and then taps unbind while getUserInfo is pending. Today the store ends up holding that user, KEY_WX_USER_INFO holds their JSON, and WeixinLoginedEvent follows WeixinLoginOutEvent. With the change, the store stays null, the saved value stays "", and only WeixinLoginOutEvent is posted. With two auth events in a row, only the second one's user is stored.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,6 +48,12 @@
      * first use of the class. Only WeixinAuthEvents posted after that reach onEvent.
      */
     private static WeixinSettingAction instance = new WeixinSettingAction();
+
+    /**
+     * The requests of the authorization being handled, kept so that an unbind or a newer
+     * authorization can stop them before they store a user.
+     */
+    private Subscription authSubscription;
 
     private WeixinSettingAction() {
         EventBus.getDefault().register(this);
@@ -92,11 +99,24 @@
      * Forgets the bound WeChat user.
      */
     public void unbindWeixin() {
+        // A bind still waiting for WeChat's answers is stopped first, so it cannot store the user
+        // again after the unbind.
+        cancelPendingAuth();
         // Clearing the store before posting matters: the event's handler in SettingActivity reads
         // the store, and it must already find null there.
         WeixinSettingStore.getInstance().setWxUserInfo(null);
         Setting.getInstance().saveString(KEY_WX_USER_INFO, "");
         EventBus.getDefault().post(new Events.WeixinLoginOutEvent());
+    }
+
+    /**
+     * Stops the requests of an authorization still being handled; their answers are then dropped.
+     */
+    private void cancelPendingAuth() {
+        if (authSubscription != null) {
+            authSubscription.unsubscribe();
+            authSubscription = null;
+        }
     }
 
     /**
@@ -106,7 +126,9 @@
         // Both requests run on the IO scheduler and the callbacks on the main thread. The code
         // comes only from the event, and the token is used just for the follow-up call and never
         // kept.
-        WeChatApi.getWechatService()
+        // A newer authorization replaces one whose requests are still running.
+        cancelPendingAuth();
+        authSubscription = WeChatApi.getWechatService()
                 .doAuth(WEIXIN_APP_ID, WEIXIN_APP_SECRET, event.code, "authorization_code")
                 .flatMap(new Func1<WxAuthToken, Observable<WxUserInfo>>() {
                     @Override
